The role submit test can pass while the listener misbehaves. The outcome list is a plain ArrayList. The listener probably fills it from the upload's callback thread while the test thread polls its size, so the test may see stale contents. The test also only waits for "at least" a number of outcomes. It never checks that each submit answers exactly once. And the final case never confirms that the "failed 1" came from a request the server actually received. The test should keep each outcome in its own slot and pin down which submits really went out.

The test records every ISubmitRoleListener outcome into `heard`, an `ArrayList` held in a final field. The checks then read fixed slots: 0 for the refusal before login, 1 for the successful upload, 2 for the typeless role and 3 for the server refusal. Two of those submits are awaited with `awaitHeard`, which hands `heard.size() >= count` to `SdkInitTest.waitFor`. The upload answers asynchronously, which is why that wait exists. So the listener probably runs on a different thread from the test body. The test thread then polls and reads a list that another thread writes, with no synchronization at all.

That is a real flaw in the existing logic. `ArrayList` gives no visibility guarantee across threads. The poll can keep seeing an old size, or see the new size before the new element is visible, and the test flakes in either case. The fix that fits is to make the list itself safe to share, since it is the one point where the two threads meet. A `CopyOnWriteArrayList` suits this well. Writes are rare, one per submit. Reads, meaning the polling, `get` and the message text, are safe without locks. I prefer that to wrapping the list with `Collections.synchronizedList`, because the failure message I want to build iterates the list, and the copy-on-write list can do that without an explicit lock. Swapping the field's type also makes `ArrayList` unused, so I swap that import for the concurrent one.

The second weakness is that "at least" is all the test ever checks. Suppose the successful upload called the listener twice, or called both the failure and success callbacks. `awaitHeard(2)` would still return, and `heard.get(1)` would still read "success". But every later index would then be shifted by one, and the typeless check would read the wrong slot. It might fail with a confusing message, or it might pass by luck. The test's own comment promises that entries 0 to 3 match the four submits in order, and nothing enforces that one to one match.

So after each submit's outcome is read, I assert that the number of outcomes heard equals the number of submits made so far: 1, 2, 3 and 4. I put this in one small private helper. It asserts equality on `heard.size()` and puts the current list contents in the message, so a failure shows exactly what arrived. I keep `awaitHeard` as it is, using `>=`. Waiting for "at least" and then asserting "exactly" is the right pairing. The wait ends as soon as the expected outcome lands, and the exact check then catches any extra outcome that arrived with it.

Third, the upload count is checked only after the typeless submit, where it is asserted to be 1. That check does show the typeless role never left the device. It does not directly show what happened before login. I add the same check right after the first successful upload. At that point exactly one upload must exist, which also proves that the "failed 7" refusal before login sent nothing. For the typeless role, the existing check stays as it is.

Fourth, the last case only checks that the listener heard "failed 1". That outcome would also appear if the SDK refused the role locally for some reason that happens to map to 1, and then the `failNext` setup would never be exercised. The comment says a server refusal reaches the listener as 1, so the test should prove the refusal came from the server. After the fourth outcome, I assert that two uploads have now been received. I also assert that the second one carries type "3". That ties the refusal to the role that was submitted last, not to a stale or repeated request. It uses `server.received(...).get(index)` and `Map.get` exactly as the existing upload check does.

To show the difference, take a listener that fires twice on the first successful upload. With the current lines, `heard` becomes [failed 7, success, success]. `awaitHeard(2)` returns and slot 1 reads "success", so that check passes. The typeless submit then appends "failed 3" at index 3, and `heard.get(2)` returns "success", so the assertion fails with expected "failed 3" but was "success". That points at the wrong submit. With the new lines, the count check right after the upload fails at once, with expected 2 but was 3, and the message shows outcomes heard: [failed 7, success, success]. That names the real culprit.

Now take an SDK that rejects type 3 locally with code 1 and never calls the server. The current test passes, because `heard.get(3)` is "failed 1". The new upload count check then expects 2 but finds 1, so the test correctly reports that the server path was never reached.

One edge I have checked: the typeless submit and the pre-login submit are not awaited. An existing comment says the pre-login refusal reaches the listener before `submit` returns, and the typeless refusal is already read with no wait. So asserting the exact counts 1 and 3 right after them is no more timing-sensitive than the slot reads already there. The exact count of 3 is checked after the slot read, which keeps the existing assertion order and messages unchanged.

Nothing outside this test changes. The helpers stay private, and no existing assertion is loosened or removed; each one only gains a neighbour. I also rewrite the field's comment so it states why the list must be safe to share, instead of only stating who writes it, which would now be incomplete.

@@ -20,18 +20,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** XPlatform.submit after a login: /user/role/upload, heard by the ISubmitRoleListener. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitRoleTest extends ServerTest {
 
     /**
-     * Written only by the listener; entries 0 to 3 match the four submits in order.
+     * Written only by the listener, which may run on the upload's callback thread while the test
+     * thread polls it, so the list must be safe to share; entries 0 to 3 match the four submits
+     * in order, one entry per submit.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @Test
     public void roleDataReachesServer() throws Exception {
@@ -51,12 +53,17 @@
         XPlatform.getInstance().submit(game, role(2));
         // No wait here, so the refusal reaches the listener before submit returns.
         assertEquals("failed 7", heard.get(0));
+        // Exactly one outcome per submit, or every later slot would be shifted.
+        assertHeardCount(1);
         String uid = SdkInitTest.login(game).getUid();
 
         XPlatform.getInstance().submit(game, role(2));
         // The upload answers asynchronously, so wait for the second outcome before reading it.
         awaitHeard(2);
         assertEquals("success", heard.get(1));
+        assertHeardCount(2);
+        // Only the logged-in submit was sent: the refusal before login never left the device.
+        assertEquals(1, server.received("/user/role/upload").size());
         Map<String, String> sent = server.received("/user/role/upload").get(0);
         assertEquals(uid, sent.get("uid"));
         assertEquals(server.token(uid), sent.get("token"));
@@ -66,6 +73,7 @@
         // A role with no type is refused by the submit checks, and nothing is sent.
         XPlatform.getInstance().submit(game, role(null));
         assertEquals("failed 3", heard.get(2));
+        assertHeardCount(3);
         // Still one upload: the typeless role never left the device.
         assertEquals(1, server.received("/user/role/upload").size());
 
@@ -74,6 +82,19 @@
         XPlatform.getInstance().submit(game, role(3));
         awaitHeard(4);
         assertEquals("failed 1", heard.get(3));
+        assertHeardCount(4);
+        // The refusal came from the server: the role did go out, and it was the type 3 one.
+        assertEquals(2, server.received("/user/role/upload").size());
+        Map<String, String> refused = server.received("/user/role/upload").get(1);
+        assertEquals("3", refused.get("type"));
+    }
+
+    /**
+     * Fails unless exactly count outcomes have been heard, so a submit that answers twice cannot
+     * shift a later outcome into the slot being checked.
+     */
+    private void assertHeardCount(int count) {
+        assertEquals("outcomes heard: " + heard, count, heard.size());
     }
 
     /**
